Replacing a chart's picture fill repeats the whole procedure separately for the chart, the plot area and the legend. Any correction has to be made three times, and one area can easily drift from the others. Each area also constructs the new picture twice, once for the JSON text and once for the protobuf bytes, so nothing guarantees that both describe the same picture. The replacement should be expressed once for all three areas, with both forms taken from a single picture. The emitted operations, their order, their field paths and the handling of any other fill area must stay as they are.

The `when (fillArea)` statement handles `CHART`, `PLOT` and `LEGEND` with three near-identical bodies. Each one builds a DELETE component carrying the current picture, adds it to `components`, then builds an INSERT component carrying the new picture and adds that too. Only two things really vary between the bodies: which picture is read as the old one, and which `Constants.Fields` function supplies the field path.

That repetition is the main weakness. The choice between a URL picture and an Unsplash picture is written out in every branch, and so are the operation types, the delete data and the assignment of the value. Someone who corrects the INSERT value for the chart has to remember the plot area and the legend as well, and the compiler says nothing if one of them is missed.

The second weakness sits inside each INSERT. The JSON text comes from one call to `constructUrlPictureBuilder` or `constructUnSplashPictureBuilder`, and the bytes come from another call with the same arguments. If either function puts anything fresh into its result, such as a generated identifier, the two forms of one component disagree. Whether they do that still has to be checked, but this command has no reason to depend on the answer.

The field path has a milder form of the same problem. It is computed once for the DELETE and again for the INSERT, although both components must address the same field. Computing it once and using it in both makes that requirement hold by construction, instead of relying on two calls having matching arguments.

I therefore let the `when` answer only the question that depends on the area. It becomes an expression whose value is a `Pair` of the current picture and the field path, held in `pictureFill`. The code that produces the two components follows it and exists once. A fourth area with a picture fill would then need one more `Pair`, not another copy of the whole procedure.

I considered a helper that takes the old picture and the path and is called from each branch. It would work, but every branch would still have to make the call, and the helper would need `components` passed in or a list returned. Letting the `when` select data keeps the DELETE-then-INSERT sequence in `getDocumentOperationList`, where its order is easy to see. A dedicated class for the two values also seems too much, because they are destructured straight away into `currentPicture` and `fieldPath`.

Choosing the source of the new picture is a separate question from choosing the area, so I move it into a private function, `createNewPicture`. It tests `commandType` exactly as the branches do now and keeps the `!!` reads of `unSplashPhoto`, `picId` and `url`. The comment on `commandType` says that the branches below depend on the pairing between the type and those fields, so it has to name the new function instead.

The return type of that function is `Message?`. The results are already passed to `JsonFormat.printToString` and already have `toByteString()` called on them, so the protobuf `Message` interface covers everything I need, at the cost of one import. I keep it nullable because the present code uses a safe call before `toByteString()`. A null picture would still reach `printToString` first, as it does today, so I am not introducing a new way of handling that case.

Take a command with `fillArea` set to `CHART` and `commandType` set to `URL`. Under the present lines `getChartPictureFillField` runs twice and `constructUrlPictureBuilder(url!!)` runs twice, and `components` ends up holding a DELETE followed by an INSERT. Under the new lines each of those functions runs once. `components` still holds a DELETE with `chart.props.fill.pict` as its delete data, followed by an INSERT, and both carry the same `fieldPath`.

With `LEGEND` and `UNSPLASH`, the old picture is `chart.obj.legend.props.fill.pict` and the path comes from `getLegendAreaPictureFillField`, both before and after. Today `constructUnSplashPictureBuilder` is called once for `valueBuilder.value` and once for `valueBuilder.inBytesBuilder.value`. Afterwards a single `newPicture` feeds both, so the text and the bytes cannot describe different pictures.

The `else` branch needs care, because it currently does nothing and leaves `components` empty. As an expression it has to yield something, so it yields null, and the building code is skipped when `pictureFill` is null. The call to `DocOpsUtil.generateDocOpsList` still receives an empty list in that case, and no new picture is constructed. The comment above that call describes an empty else branch, so it needs rewording to match.

I want the contents of the components to stay exactly as they are, because they are collaboration operations that other participants probably have to interpret. The DELETE keeps its delete data both as JSON text and as bytes, and the INSERT keeps its value in both forms. I also keep the explicit `insertBuilder.value = valueBuilder.build()`, even though the DELETE does without an equivalent, because dropping it would be a separate decision.

Nothing changes for the code that creates this command. `ANZSViewModel` builds it from a fill area and a URL when a chart's picture fill is changed by URL, and that call continues to compile and to yield the same kind of operations. The new function is private, so the class gains nothing that other code could start to depend on.

A test should run each of the three areas with each of the two sources and check that there are exactly two components, DELETE then INSERT, with equal `fields`. It should check that the delete data matches the old picture of the chosen area, and that the INSERT's bytes, when parsed and printed as JSON, equal its text value. One more case should use a fill area outside those three, if the enum has one, and confirm that no components are produced.

@@ -9,6 +9,7 @@
  */
 package com.zoho.docs.show.editor.commands.chart
 
+import com.google.protobuf.Message
 import com.googlecode.protobuf.format.JsonFormat
 import com.unsplash.pickerandroid.photopicker.data.UnsplashPhoto
 import com.zoho.collaboration.CollaborationProtos
@@ -36,8 +37,8 @@
     var url: URL? = null
     /**
      * Set by each constructor and never changed afterwards. URL means url is non-null; UNSPLASH
-     * means unSplashPhoto and picId are non-null. The branches below read these fields with !!, so
-     * they depend on this pairing.
+     * means unSplashPhoto and picId are non-null. createNewPicture reads these fields with !!, so
+     * it depends on this pairing.
      */
     var commandType : ChartPicURLType
     var unSplashPhoto: UnsplashPhoto? = null
@@ -103,144 +104,83 @@
 
         var chart = selectedShape.graphicframe.obj.chart
 
-        when (fillArea) {
+        // The only things that depend on the fill area: the picture it has now and the field path
+        // of its picture fill on this shape. Null means the area has no picture fill to replace.
+        val pictureFill = when (fillArea) {
 
             TypeOfFillArea.CHART -> {
-
-
-                run {
-                    val componentBuilder =
-                        CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-
-                    // The removed picture is carried twice, once as JSON text and once as protobuf
-                    // bytes, matching the two forms the INSERT value uses.
-                    componentBuilder.valueBuilder
-                        .setDeleteData(JsonFormat.printToString(chart.props.fill.pict))
-                    componentBuilder.valueBuilder.inBytesBuilder.setDeleteData(chart.props.fill.pict.toByteString())
-                    // Field path of the chart-level picture fill on this shape; the INSERT below
-                    // uses the same path so both components address one field.
-                    componentBuilder.fields = Constants.Fields.getChartPictureFillField(
+                Pair(
+                    chart.props.fill.pict,
+                    Constants.Fields.getChartPictureFillField(
                         shapeIndex,
                         selectedShape.type,
                         selectedShape.type,
                         ArrayList()
                     )
-                    componentBuilder.opType =
-                        CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE
-                    // DELETE is added before INSERT, and the components keep this order in the
-                    // slide operation.
-                    components.add(componentBuilder.build())
-                }
-
-                run {
-                    val componentBuilder =
-                        CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-
-                    componentBuilder.fields = Constants.Fields.getChartPictureFillField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList())
-
-                    val valueBuilder = componentBuilder.valueBuilder
-                    // The picture builder is called once for the JSON text and again for the
-                    // bytes, so two separate builders are made from the same inputs.
-                    if (commandType == ChartPicURLType.UNSPLASH) {
-                        valueBuilder.value = JsonFormat.printToString(constructUnSplashPictureBuilder(unSplashPhoto!!, isUserSignedIn, picId!!))
-                        valueBuilder.inBytesBuilder.value = constructUnSplashPictureBuilder(unSplashPhoto!!, isUserSignedIn, picId!!)?.toByteString()
-                    } else {
-                        valueBuilder.value = JsonFormat.printToString(constructUrlPictureBuilder(url!!))
-                        valueBuilder.inBytesBuilder.value = constructUrlPictureBuilder(url!!)?.toByteString()
-                    }
-                    componentBuilder.value = valueBuilder.build()
-
-                    componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                    components.add(componentBuilder.build())
-                }
+                )
 
             }
 
-            // Same DELETE-then-INSERT pair as the chart case, but it reads the old picture from
-            // the plot area and uses the plot-area field path.
             TypeOfFillArea.PLOT ->{
-                run {
-                    val componentBuilder =
-                        CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-
-                    componentBuilder.valueBuilder
-                        .setDeleteData(JsonFormat.printToString(chart.obj.plotArea.props.fill.pict))
-                    componentBuilder.valueBuilder.inBytesBuilder.setDeleteData(chart.obj.plotArea.props.fill.pict.toByteString())
-                    componentBuilder.fields = Constants.Fields.getPlotAreaPictureFillField(
+                Pair(
+                    chart.obj.plotArea.props.fill.pict,
+                    Constants.Fields.getPlotAreaPictureFillField(
                         shapeIndex,
                         selectedShape.type,
                         selectedShape.type,
                         ArrayList()
                     )
-                    componentBuilder.opType =
-                        CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE
-                    components.add(componentBuilder.build())
-                }
-
-                run {
-                    val componentBuilder =
-                        CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-
-                    componentBuilder.fields = Constants.Fields.getPlotAreaPictureFillField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList())
-
-                    val valueBuilder = componentBuilder.valueBuilder
-                    if (commandType == ChartPicURLType.UNSPLASH) {
-                        valueBuilder.value = JsonFormat.printToString(constructUnSplashPictureBuilder(unSplashPhoto!!, isUserSignedIn, picId!!))
-                        valueBuilder.inBytesBuilder.value = constructUnSplashPictureBuilder(unSplashPhoto!!, isUserSignedIn, picId!!)?.toByteString()
-                    } else {
-                        valueBuilder.value = JsonFormat.printToString(constructUrlPictureBuilder(url!!))
-                        valueBuilder.inBytesBuilder.value = constructUrlPictureBuilder(url!!)?.toByteString()
-                    }
-                    componentBuilder.value = valueBuilder.build()
-
-                    componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                    components.add(componentBuilder.build())
-                }
+                )
 
             }
 
-            // Same pair again, reading the old picture from the legend and using the legend field
-            // path.
             TypeOfFillArea.LEGEND ->{
-                run {
-                    val componentBuilder =
-                        CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-
-                    componentBuilder.valueBuilder
-                        .setDeleteData(JsonFormat.printToString(chart.obj.legend.props.fill.pict))
-                    componentBuilder.valueBuilder.inBytesBuilder.setDeleteData(chart.obj.legend.props.fill.pict.toByteString())
-                    componentBuilder.fields = Constants.Fields.getLegendAreaPictureFillField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList())
-                    componentBuilder.opType =
-                        CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE
-                    components.add(componentBuilder.build())
-                }
-
-                run {
-                    val componentBuilder =
-                        CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-
-                    componentBuilder.fields = Constants.Fields.getLegendAreaPictureFillField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList())
-
-                    val valueBuilder = componentBuilder.valueBuilder
-                    if (commandType == ChartPicURLType.UNSPLASH) {
-                        valueBuilder.value = JsonFormat.printToString(constructUnSplashPictureBuilder(unSplashPhoto!!, isUserSignedIn, picId!!))
-                        valueBuilder.inBytesBuilder.value = constructUnSplashPictureBuilder(unSplashPhoto!!, isUserSignedIn, picId!!)?.toByteString()
-                    } else {
-                        valueBuilder.value = JsonFormat.printToString(constructUrlPictureBuilder(url!!))
-                        valueBuilder.inBytesBuilder.value = constructUrlPictureBuilder(url!!)?.toByteString()
-                    }
-                    componentBuilder.value = valueBuilder.build()
-
-                    componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                    components.add(componentBuilder.build())
-                }
+                Pair(
+                    chart.obj.legend.props.fill.pict,
+                    Constants.Fields.getLegendAreaPictureFillField(
+                        shapeIndex,
+                        selectedShape.type,
+                        selectedShape.type,
+                        ArrayList()
+                    )
+                )
 
             }
 
-            else ->{
-
-            }
-
+            else -> null
+
+        }
+
+        if (pictureFill != null) {
+            // Both components below use this one field path, so they address the same field.
+            val (currentPicture, fieldPath) = pictureFill
+
+            val deleteBuilder =
+                CollaborationProtos.DocumentContentOperation.Component.newBuilder()
+            // The removed picture is carried twice, once as JSON text and once as protobuf bytes,
+            // matching the two forms the INSERT value uses.
+            deleteBuilder.valueBuilder
+                .setDeleteData(JsonFormat.printToString(currentPicture))
+            deleteBuilder.valueBuilder.inBytesBuilder.setDeleteData(currentPicture.toByteString())
+            deleteBuilder.fields = fieldPath
+            deleteBuilder.opType =
+                CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE
+            // DELETE is added before INSERT, and the components keep this order in the slide
+            // operation.
+            components.add(deleteBuilder.build())
+
+            // Made once, so the JSON text and the bytes always describe the same picture.
+            val newPicture = createNewPicture()
+            val insertBuilder =
+                CollaborationProtos.DocumentContentOperation.Component.newBuilder()
+            insertBuilder.fields = fieldPath
+            val valueBuilder = insertBuilder.valueBuilder
+            valueBuilder.value = JsonFormat.printToString(newPicture)
+            valueBuilder.inBytesBuilder.value = newPicture?.toByteString()
+            insertBuilder.value = valueBuilder.build()
+            insertBuilder.opType =
+                CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
+            components.add(insertBuilder.build())
         }
 
         // The list is replaced, not merged, when db-key operations exist, so those operations come
@@ -254,13 +194,24 @@
 
 
         // Wraps the components as slide operations for the current slide and appends them after
-        // any db-key operations. If fillArea hits the empty else branch, the component list passed
-        // here is empty.
+        // any db-key operations. If pictureFill is null, the component list passed here is empty.
         documentOps.addAll(DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, components, currentSlideId))
         return documentOps
     }
 
     /**
+     * Makes the replacement picture from the source that commandType names. The fill area plays no
+     * part in it.
+     */
+    private fun createNewPicture(): Message? {
+        return if (commandType == ChartPicURLType.UNSPLASH) {
+            constructUnSplashPictureBuilder(unSplashPhoto!!, isUserSignedIn, picId!!)
+        } else {
+            constructUrlPictureBuilder(url!!)
+        }
+    }
+
+    /**
      * Source of the new picture: URL builds from url via constructUrlPictureBuilder, and UNSPLASH
      * builds from unSplashPhoto, isUserSignedIn and picId via constructUnSplashPictureBuilder.
      */
